When a status frame from the car arrives while one of the setting lists is open, the list keeps marking the old row, so a list opened before the first status frame wrongly shows the first row as current. An open list should follow the reported state.

The row marked in a setting list comes from selval[pos], which is handed to setSingleChoiceItems once, at the moment the list opens. initDataState later writes new values into selval and does nothing else with them. selval starts as eleven zeros, so a list opened before any status has arrived marks row 0 whatever the car is set to, and it goes on marking row 0 after the real value is known. CanbusService calls initDataState on the live screen whenever a frame of type "04" comes in, so this can happen at any point while a list is up.

Take index 9 with byte 7 equal to 0x20. getState(data[7], 5, 1) probably yields 1, so selval[9] becomes 1. Under the present lines a list for index 9 that is already open still has row 0 marked, and only closing and reopening it shows row 1. With the new lines the mark moves to row 1 as soon as the frame is handled. If the same byte is 0x00, selval[9] stays 0 and the mark stays where it is.

I keep the dialog the builder returns, together with its index, and move the mark with setItemChecked on its list. Closing and reopening the dialog on every frame would flicker and could swallow a tap. Holding lists back until a status arrives would block the settings whenever the car is silent. Moving the mark loses nothing the user has entered, because a tap goes straight to sendData(pos, which) and is never held as a pending selection. The builder is reused for every list, so the index has to be remembered along with the dialog.

Until now initDataState only stores numbers, so the thread it runs on hardly matters. Touching a list does matter, and I have not confirmed which thread the service uses, so the refresh goes through runOnUiThread, which runs at once when already on the main thread. The isShowing check covers a list that has been closed and the null check covers a screen where none was opened. A test should open a list, feed a status that changes its value and check the marked row, then feed one that changes only another index and check that the mark stays. It should also feed a status after the list is closed.

@@ -47,6 +47,9 @@
 	private AlertDialog.Builder listDialog = null;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private int[] selval = new int[11];
+	// The list shown last and its index, so that a new status can move its checked row.
+	private AlertDialog openList = null;
+	private int openPos = 0;
 	
 	/**
 	 * Here each command code equals its index, 0 to 10.
@@ -135,7 +138,8 @@
 	private void showListDialog(final int pos,String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			openPos = pos;
+			openList = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							sendData(pos,which);
@@ -165,7 +169,21 @@
 			selval[8] = ToolClass.getState(data[7], 4, 1); //座椅头枕放松
 			selval[9] = ToolClass.getState(data[7], 5, 1); //迎宾功能
 			selval[10] = ToolClass.getState(data[7], 6, 1); //上下车尾门功能
-		}
+			refreshOpenList();
+		}
+	}
+	
+	/**
+	 * Moves the checked row of a list that is still open to the value just received.
+	 */
+	private void refreshOpenList() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (openList != null && openList.isShowing()) {
+					openList.getListView().setItemChecked(selval[openPos], true);
+				}
+			}
+		});
 	}
 	
 	/**
